The stored auth token can end up holding the "Token " prefix, and nothing repairs that afterwards. overrideToken strips the prefix, but login, setAuthToken and the token inside a saved UserResponse keep whatever they are given. When a prefixed value gets in, getAuthToken sends "Token Token …" to the server and getAuthTokenWithoutPrefix still returns a prefixed value. Also, overriding with just "Token " quietly blanks the session instead of being ignored.

Every path that writes the token should store it bare, and every read should return exactly one prefix or none. Tokens that are already bare must behave as they do now.

The class keeps the session token in two places: the plain TOKEN preference key and the token field inside the UserResponse JSON. getAuthToken builds the header value by putting "Token " in front of whatever sits under TOKEN. getAuthTokenWithoutPrefix returns the stored value as it is. Both readers only work if the stored value is bare. overrideToken is the only writer that ensures this: it strips the prefix and writes both copies. login writes user.getToken() unchanged. setAuthToken stores its argument unchanged, and its comment only asks callers to leave the prefix off. saveUserResponse serializes whatever token the object holds.

Take a concrete case. After setAuthToken(ctx, "Token abc"), getAuthToken returns "Token Token abc", which the server will reject. getAuthTokenWithoutPrefix returns "Token abc", which is exactly the value it promises never to return. The same happens if a login response or a saved response ever carries the prefix. Nothing downstream corrects it, and every later request reuses the bad value until the next override. Several screens pass getAuthToken straight into server calls, and one reads getAuthTokenWithoutPrefix, so the double prefix reaches the wire.

overrideToken has two problems of its own. It uses token.replace("Token ", ""), which removes the sequence wherever it appears, not only at the start. It also checks for emptiness before stripping. So overrideToken("Token ") passes both guards, becomes "", and writes "" into TOKEN and into the JSON copy. isLoggedIn then reports logged out, while getAuthToken returns "Token ". The comment above those guards says empty tokens leave both copies untouched, and a bare prefix is an empty token in every practical sense.

The fix should be one rule applied everywhere: a token is stored without any leading "Token " and read back the same way. I want a single private normalizer. It returns null for null and drops every leading occurrence of the prefix, so a twice-prefixed "Token Token abc" also becomes "abc". It leaves the rest of the string alone. It works by startsWith and substring rather than replace, so text after the prefix is never touched. The literal moves into a private constant, so the normalizer and getAuthToken share one spelling of the scheme.

Writers then pass through the normalizer. login stores normalizeToken(user.getToken()). A null token stays null, and putString with null behaves as it does today. setAuthToken normalizes too, and its comment changes from "callers should pass it without the prefix" to describing the stripping. overrideToken normalizes first and checks for null and empty afterwards. That makes "Token " a no-op, which matches the existing comment, and the rest of its body stays as it is.

I could fix only the writers, but values already on a device were written by the old code and may carry the prefix. So reads also go through a small private helper. It returns null when the key is absent and otherwise returns the normalized string. getAuthToken, getAuthTokenWithoutPrefix and isLoggedIn all use it. The alternative is a one-time migration that rewrites the stored key, but that adds a write on a read path and an ordering question about when it runs. Normalizing on read is idempotent and costs a startsWith check.

For bare tokens, the readers keep their exact shapes. getAuthToken still returns null when the context is null or the key is missing, and otherwise returns the prefix plus the stored value. A stored empty string still gives "Token ", as before, because I am not changing what an empty token means to that method. getAuthTokenWithoutPrefix still returns null for a missing key. isLoggedIn still needs the key to exist and the value to be non-empty. The only new case is a stored value that is just the prefix, which now counts as logged out, consistent with treating it as empty.

The JSON copy in saveUserResponse needs the same rule, since overrideToken already writes a bare token into it and getUserResponse readers should not see two formats. Mutating the caller's object is not acceptable, though. One screen passes its live currentUserResponse, and the linked-user handler receives the same instance first. So I swap in the normalized token only for serialization and restore the caller's value right after. The handler still gets the object exactly as passed, since the swap happens after that call. A null response still serializes the way it does today.

I considered having getUserResponse normalize the token on load instead. But callers that mutate and save back would then round-trip through saveUserResponse anyway, and normalizing at the write site keeps the stored JSON itself clean. The JSON structure and key names do not change; only a prefixed token value becomes bare. That is the form overrideToken already produces, so it is not a new format.

Edge cases. A token with leading whitespace, such as " Token abc", is not the prefix and stays untouched; I do not want to guess at trimming rules the server may care about. A lowercase "token abc" is left alone for the same reason. "Token" with no trailing space does not match the prefix and is kept. getString can return null only if a null got stored, which putString prevents, but the normalizer tolerates null anyway, so isLoggedIn cannot throw on it.

Callers that pass bare tokens, which is probably all of them today, see no difference. Normalization of "abc" returns "abc", so login, setAuthToken, overrideToken and saveUserResponse store the same bytes as before. overrideToken("Token abc") gives "abc" both before and after. Only prefixed inputs and the bare-prefix override behave differently, and those are the broken cases.

A test should pin down several things. setAuthToken with "Token abc" must yield "Token abc" from getAuthToken and "abc" from getAuthTokenWithoutPrefix. A value "Token Token abc" written straight into preferences must read back as "abc" without prefix and "Token abc" with it. overrideToken("Token ") must leave an existing "xyz" untouched and isLoggedIn true. saveUserResponse with a prefixed token must store bare JSON while the passed object still reports the prefixed token. A bare "abc" must round-trip unchanged through every writer and reader.

The comments that describe the old behaviour need updating with the code. The setAuthToken javadoc, the overrideToken prefix note, the isLoggedIn explanation, the getAuthToken return note and the saveUserResponse javadoc all either say or imply that stored values may hold the prefix or are stored as given. Each is rewritten to state the bare-storage rule.

@@ -47,6 +47,8 @@
     private static final String USER_MARKETPLACE_ID = "user_marketplace_ID";
     private static final String USER_STAFF = "user_staff";
     private static final String TEST_MODE = "test_mode";
+    // Scheme that getAuthToken prepends; the stored token never carries it.
+    private static final String TOKEN_PREFIX = "Token ";
 
     // User Types for the Authorization
     public static final int USER_TYPE_SYSTEM_ADMIN = 1;
@@ -66,7 +68,8 @@
      */
     public static void login(Context context, UserResponse user) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        editor.putString(TOKEN, user.getToken());
+        // Stored bare, like every other writer, so getAuthToken adds exactly one prefix.
+        editor.putString(TOKEN, normalizeToken(user.getToken()));
         editor.putInt(USER_TYPE, user.getUserType());
         editor.putInt(LOGIN_STATUS, user.getLoginStatus());
         editor.putInt(AVAILABLE, user.getAvailableStatus());
@@ -103,17 +106,16 @@
 
 
     public static void overrideToken(String token, Context context) {
-        // Null or empty tokens leave both stored copies untouched.
+        // Any leading prefix is dropped first because getAuthToken adds it back: "Token abc" is
+        // stored as "abc" and later returned as "Token abc".
+        token = normalizeToken(token);
+        // Null or empty tokens, including one that was only the prefix, leave both stored copies
+        // untouched.
         if (null == token) {
             return;
         }
         if (token.isEmpty()) {
             return;
-        }
-        if (token.startsWith("Token ")) {
-            // The prefix is removed because getAuthToken adds it back: "Token abc" is stored as
-            // "abc" and later returned as "Token abc".
-            token = token.replace("Token ", "");
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Both the JSON copy inside UserResponse and the plain TOKEN key are updated, so either
@@ -126,6 +128,36 @@
         sharedPreferences.edit().putString(TOKEN, token).commit();
     }
 
+    /**
+     * Brings a token into the form kept in preferences and in the stored UserResponse: every
+     * leading "Token " is dropped, so a value prefixed once or more is stored bare and
+     * getAuthToken adds exactly one prefix back. Text after the prefix is kept as it is, and
+     * null stays null.
+     */
+    @Nullable
+    private static String normalizeToken(@Nullable String token) {
+        if (null == token) {
+            return null;
+        }
+        String normalized = token;
+        while (normalized.startsWith(TOKEN_PREFIX)) {
+            normalized = normalized.substring(TOKEN_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the TOKEN key in normalized form, so a value written with the prefix is still read
+     * bare. Returns null when the key is absent.
+     */
+    @Nullable
+    private static String readStoredToken(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(TOKEN)) {
+            return null;
+        }
+        return normalizeToken(sharedPreferences.getString(TOKEN, ""));
+    }
+
     public static boolean isTestMode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean(TEST_MODE, false);
     }
@@ -142,19 +174,21 @@
 
     public static boolean isLoggedIn(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        // Requires the key to exist and hold a non-empty string, so an empty token saved by
-        // setAuthToken counts as logged out.
-        return sharedPreferences.contains(TOKEN) && !sharedPreferences.getString(TOKEN, "").isEmpty();
-    }
-
-    /**
-     * Stores the token exactly as given, without the prefix stripping done by overrideToken, so
-     * callers should pass it without "Token ". A null context makes this a no-op.
+        // Requires the key to exist and hold a token that is non-empty once any prefix is
+        // dropped, so an empty token, or one that is only the prefix, counts as logged out.
+        String token = readStoredToken(sharedPreferences);
+        return null != token && !token.isEmpty();
+    }
+
+    /**
+     * Stores the token with any leading "Token " dropped, the same as overrideToken, so a
+     * prefixed or bare token both end up bare. Unlike overrideToken, an empty token is stored.
+     * A null context makes this a no-op.
      */
     public static void setAuthToken(@Nullable Context context, String token) {
         if (context != null) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-            editor.putString(TOKEN, token);
+            editor.putString(TOKEN, normalizeToken(token));
             editor.commit();
         }
     }
@@ -166,10 +200,11 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-            if (sharedPreferences.contains(TOKEN)) {
+            String token = readStoredToken(sharedPreferences);
+            if (null != token) {
                 // Returns null when the context is null or no token key exists; otherwise the
-                // stored value with the prefix prepended.
-                return "Token " + sharedPreferences.getString(TOKEN, "");
+                // bare stored value with exactly one prefix prepended.
+                return TOKEN_PREFIX + token;
             }
         }
 
@@ -177,7 +212,7 @@
     }
 
     /**
-     * Returns the stored token without the "Token " prefix.
+     * Returns the stored token without the "Token " prefix, even when it was stored with one.
      */
     @Nullable
     public static String getAuthTokenWithoutPrefix(@Nullable Context context) {
@@ -186,9 +221,7 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-            if (sharedPreferences.contains(TOKEN)) {
-                return sharedPreferences.getString(TOKEN, "");
-            }
+            return readStoredToken(sharedPreferences);
         }
 
         return null;
@@ -380,7 +413,8 @@
 
     /**
      * For one app id, the response is first handed to the linked-user handler, then serialized to
-     * JSON and committed synchronously. A null context skips both steps.
+     * JSON and committed synchronously. The token inside the JSON is stored without the
+     * "Token " prefix; the passed object keeps its own token. A null context skips both steps.
      */
     public static void saveUserResponse(@Nullable Context context, UserResponse userResponse) {
         if (context != null) {
@@ -390,8 +424,20 @@
                 LinkedUserHandler.INSTANCE.addFromUserResponse(userResponse, context);
             }
 
+            // The JSON copy keeps the token bare, like the TOKEN key. The caller's object is
+            // serialized with the normalized token and then given its own value back.
+            String json;
+            if (null != userResponse) {
+                String givenToken = userResponse.getToken();
+                userResponse.setToken(normalizeToken(givenToken));
+                json = new Gson().toJson(userResponse);
+                userResponse.setToken(givenToken);
+            } else {
+                json = new Gson().toJson(userResponse);
+            }
+
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-            editor.putString(USER_RESPONSE, new Gson().toJson(userResponse));
+            editor.putString(USER_RESPONSE, json);
             editor.commit();
         }
     }
